The list of selectable third-party services can be limited to one service type or not limited at all. A parameter that accepts, say, two kinds of service must offer either too few choices or unsuitable ones. Callers should be able to pass several types to setParameterTypes and get services of any of them. An empty list should offer nothing. Existing setParameterType calls must behave as they do today.

The class holds a single parameterType, and the listing loop skips a service when that field is set and the service's own type differs from it. A null field switches the filter off. So there are only two modes, exactly one type or every type. Calling setParameterType twice does not help, because the second call overwrites the first. A parameter that two kinds of service can satisfy has no correct setting.

I want the filter to hold a collection of accepted types, with setParameterType remaining as the one-type way to fill it. The alternative is to keep the single field and put a second, plural field beside it, but then the loop has to decide which one wins when both are set. With one field, the latest call simply decides, which is how the present setter already works. Building one instance per type and joining the results outside would also be possible, but it repeats the whole listing for each type and groups the items by type instead of keeping the order in which the services arrive. A List is enough here: the choices are few, duplicates do no harm to a contains check, and the class already works with List and ArrayList.

Take three services of types A, B and C, all of which pass the other checks. Today setParameterType(A) leaves only the first, setParameterType(null) leaves all three, and no call leaves just A and B. Afterwards those two calls give the same answers, because A becomes a one-element list and null stays null. Calling setParameterTypes with A and B keeps the first two services and skips the third.

The empty list needs a deliberate meaning. I read it as "no type is accepted", so nothing is offered, while null keeps meaning "no type filter". Treating empty as unfiltered would turn a caller's computed but empty selection into the widest possible list, which is a surprising result. The setter copies what it receives, so a caller that later changes its own list does not alter the filter. A service whose type is null is skipped under a one-type filter today, and it still is, since a list holding only A does not contain null. The present comparison is by identity and contains uses equals; ParameterType is probably an enum, in which case the two agree, but that is worth confirming.

AllowedValueUtils constructs this class, and the constructor keeps its signature, so nothing has to change there until a parameter really needs several types. The name matching that follows the type check is untouched. Tests should pin down one type, two types, null through each setter, and an empty list. They should also check that a setParameterType call after setParameterTypes replaces the earlier choice, and that changing the passed list afterwards has no effect.

@@ -23,7 +23,7 @@
 public class ThirdPartyServiceAllowedValues extends ParameterAllowedValues
 {
     protected BearerUser user;
-    private ParameterType parameterType;
+    private List<ParameterType> parameterTypes;
 
     public ThirdPartyServiceAllowedValues(SchedulerApplication schedulerApplication,
             Parameter parameter,
@@ -36,9 +36,32 @@
         this.user = user;
     }
 
+    // Limits the listing to one service type; null lists services of every type.
     public void setParameterType(ParameterType parameterType)
     {
-        this.parameterType = parameterType;
+        if (parameterType == null)
+        {
+            this.parameterTypes = null;
+        }
+        else
+        {
+            this.parameterTypes = new ArrayList<ParameterType>();
+            this.parameterTypes.add(parameterType);
+        }
+    }
+
+    // Limits the listing to services of any of the given types. Null lists services of
+    // every type, an empty list lists none. The latest call to either setter decides.
+    public void setParameterTypes(List<ParameterType> parameterTypes)
+    {
+        if (parameterTypes == null)
+        {
+            this.parameterTypes = null;
+        }
+        else
+        {
+            this.parameterTypes = new ArrayList<ParameterType>(parameterTypes);
+        }
     }
 
     @Override
@@ -54,8 +77,8 @@
             {
                 continue;
             }
-            // A null parameterType applies no type filter.
-            if (parameterType != null && thirdPartyService.getParameterType() != parameterType)
+            // Null parameterTypes applies no type filter; an empty list matches no service.
+            if (parameterTypes != null && !parameterTypes.contains(thirdPartyService.getParameterType()))
             {
                 continue;
             }
